When a request gets a 2xx status but the connection fails while the response body is still being read, the HttpCallback hears nothing at all, so the caller waits forever. Such a request should be reported as an error like any other failure.

In the success branch the present code calls response.body().string() and passes the result to onHttpResponse. A 2xx status only means the headers arrived; the body is still coming over the network and can fail midway. If it does, string() throws an IOException that nothing there catches, and the existing comment admits that it leaves onResponse without onHttpError being called. OkHttp does not fall back to onFailure once it has handed over a response, so the failure is lost to the callback. CmdManager posts its commands through postString with a callback, and probably relies on hearing one outcome or the other.

Take a 200 response that promises 500 bytes when the peer closes after 200. Today string() throws, onHttpResponse is skipped and onHttpError is never reached. With the new lines the same exception goes to onHttpError and the method returns. A 200 response whose body is {"ok":1} and arrives whole gives onHttpResponse with that text both before and after, and a 404 still takes the other branch with the message "HTTP 404".

I keep the try block around the read alone. Wrapping onHttpResponse as well would be shorter, but an IOException coming out of the callback's own handling could then trigger onHttpError after onHttpResponse, giving two outcomes for one request. I pass the original exception on instead of a new one with its own message, so the caller sees the actual cause. No extra close is needed, because string() closes the body even when reading fails. I catch only IOException, since that is how a broken read shows up; runtime exceptions keep propagating as they do now.

The comment beside the read and the summary at the top both need to describe the new behaviour. A test should serve a 200 whose connection drops partway through the body and check that onHttpError is called exactly once and onHttpResponse never, then serve a complete body and check the reverse.

@@ -2,8 +2,8 @@
  * Wraps OkHttp to post form or JSON bodies asynchronously and report the outcome through
  * HttpCallback. The client is derived from the one HttpClientNative supplies, with basic request
  * logging added. Both post methods build a RequestBody and funnel into postInternal, which builds
- * the request, enqueues it, and maps network failures and non-2xx statuses to onHttpError and 2xx
- * bodies to onHttpResponse.
+ * the request, enqueues it, and maps network failures, non-2xx statuses and 2xx bodies that fail
+ * while being read to onHttpError, and completely read 2xx bodies to onHttpResponse.
  */
 package com.qihoo.qchat.net.http;
 
@@ -73,9 +73,18 @@
                     response.close();
                     callback.onHttpError(new IOException(errmsg));
                 } else {
-                    // string() reads the whole body and closes it; an IOException while reading is
-                    // thrown out of onResponse, so onHttpError is not called for it.
-                    final String resp = response.body().string();
+                    // string() reads the whole body and closes it, even when reading fails. OkHttp
+                    // does not call onFailure once a response was delivered, so a connection lost
+                    // in the middle of the body has to be reported from here.
+                    final String resp;
+                    try {
+                        resp = response.body().string();
+                    } catch (IOException ex) {
+                        callback.onHttpError(ex);
+                        return;
+                    }
+                    // Outside the try, so that an error from the callback itself is not reported
+                    // as a failed read.
                     callback.onHttpResponse(resp);
                 }
             }
